The console can only be driven by typing commands or by piping them into standard input. Replaying a fixed sequence such as login, charge and logout is therefore awkward. When the input is piped, the output does not show which command produced which lines, so it cannot be read or compared as a transcript. There is also no way to annotate such a sequence: a note line is treated as an unknown command and prints the usage text.

The console should accept an optional script file as its first command-line argument and play its commands instead of standard input. When a script is played, each command should be shown before its output. Lines beginning with # should be treated as comments. Typed use without an argument should behave as it does today, apart from # lines, which become comments there too.

Today main ignores its arguments entirely. It hands Console.class to JUnitCore, and play always wraps System.in in a UTF-8 reader. The loop reads one line at a time, splits the trimmed line on whitespace and dispatches on the first word. After every handled line it calls settle, which prints new log entries, started intents, toasts and the finishing state. A repeatable session therefore has to be fed through a shell redirect. The resulting output then interleaves only the results: nothing says which line of input they belong to, because the input itself never reaches standard output. For something meant to exercise a login, charge and logout flow again and again, that is the gap I want to close.

The obvious way to pass a file name would be a static field set in main and read in play. I don't trust that here. The test runs under RobolectricTestRunner, which probably loads the test class again in its own sandbox class loader. A static written by main's copy of Console would then not be the static that the instrumented copy reads. A system property avoids the question, because it lives in the JVM rather than in a class. So main sets a property named by a new constant when args has at least one element, and play reads it back with System.getProperty. A side benefit is that the property can also be given with -D when the console is started some other way, though the argument stays the documented route.

When the property is set, play opens the file with Files.newInputStream and Paths.get; otherwise it uses System.in as before. Either stream goes into the same InputStreamReader with StandardCharsets.UTF_8, so everything after the reader is untouched. I move the opening of the reader ahead of Host.launch. That way a mistyped path throws before the activity is built and before the start-up settle prints anything. The exception, for example a NoSuchFileException, leaves play through its throws Exception clause. It becomes a JUnit failure, so main prints the trace to stderr and exits with 1. That is how other failures of the run already end, so I add no special handling. The file stream is never closed explicitly; the process exits right after the test, just as System.in is never closed now.

For the transcript, the loop prints "> " followed by the trimmed line before dispatching, but only when a script is playing and the first word is non-empty. Blank lines then stay silent, as they already skip settle through the "" case. I do not echo when reading standard input: a person typing already sees the command on the terminal, so doubling it would only add noise.

Comments are the other half. A line whose first word starts with "#" goes to continue before the try block, so it neither dispatches nor runs settle. I apply that to standard input as well as scripts. A "#" line today falls into default, prints the long usage line and then settles. That is useless in either mode, so treating it as a comment everywhere is simpler than two rules. The check sits after the echo, so a script's comments still appear in the transcript as "> # ..." lines and explain what follows. I also add "# COMMENT" to the usage text printed by default, so the convention is discoverable.

Some concrete cases. Take a script whose lines are "# first log in", "login" and "charge 6 1 2 60". Fed through a pipe today, the first line's first word is "#", which prints the "? login | charge ..." usage. Then settle runs, then login and charge run, and their log lines appear with nothing marking where one ends and the next begins. With the new lines and the path given as the argument, the output starts with whatever start-up logged. It continues with "> # first log in" and then "> login", followed by login's settle output. Then comes "> charge 6 1 2 60" and the charge results.

A second case is the bare word "#login" typed interactively. Today it is an unknown command and prints usage. Now it is silently skipped, with no echo, because no script is set.

Some edge cases need care. "op" passes line.trim().substring(2), and the echo uses line.trim() as well, so the echoed text and what reaches doOperation agree. A script line with only spaces trims to "", which splits to the single word "". So the echo guard's isEmpty test catches it, and the existing "" case continues as before. A comment with leading spaces, such as "   # note", also trims before splitting, so its first word starts with "#" and it is skipped. The existing comment above the loop says it reads until standard input ends; I mend it to name the script too. I also extend main's javadoc to describe the optional argument.

Nothing else in the file needs to change. settle, the TAGS filter, the printed index and all the command cases stay as they are. Three imports are needed: java.io.InputStream for the chosen source, and java.nio.file.Files and java.nio.file.Paths to open the file.

A test of this should run main with a small script file and check the captured standard output. Each non-blank script line should appear once with the "> " prefix, in order, before that command's own output. A "#" line should produce no usage text. A missing path should give exit code 1 before any start-up log lines are printed. Running with no argument and piped input should produce output identical to today's for input without "#" lines or unknown commands.

@@ -13,8 +13,11 @@
 import com.downjoy.Downjoy;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      */
     private static final List<String> TAGS = Arrays.asList("ej", "Downjoy", "TalkingData");
     /**
+     * System property naming a file of commands to play instead of standard input. It is a property
+     * rather than a static field because the Robolectric runner loads this class again in its own
+     * class loader, where a static set by main would not be seen.
+     */
+    private static final String SCRIPT = "console.script";
+    /**
      * Index of the next ShadowLog entry to look at, kept across settle calls so each call prints
      * only what was logged since the last one; Host.launch does not clear the log.
      */
@@ -43,9 +52,13 @@
 
     /**
      * Runs the one test through JUnit so the Robolectric runner builds the Android environment;
-     * failure traces go to stderr and the exit code is 0 on success, else 1.
+     * an optional first argument names a script file whose commands are played instead of standard
+     * input. Failure traces go to stderr and the exit code is 0 on success, else 1.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = JUnitCore.runClasses(Console.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -55,15 +68,27 @@
 
     @Test
     public void play() throws Exception {
+        // Opens the script before launching, so a bad path fails the run before the activity is
+        // built; without a script, commands come from standard input as typed.
+        String script = System.getProperty(SCRIPT);
+        InputStream source = script != null ? Files.newInputStream(Paths.get(script)) : System.in;
+        BufferedReader in = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
         ActivityController<AppActivity> controller = Host.launch();
         AppActivity app = controller.get();
         // Prints what onCreate and start-up logged before the first command is read.
         settle(app);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Reads until standard input ends; an empty line splits to the single word "" and hits the
-        // continue case, which skips settle.
+        // Reads until the script or standard input ends; an empty line splits to the single word ""
+        // and hits the continue case, which skips settle.
         for (String line; (line = in.readLine()) != null;) {
             String[] w = line.trim().split("\\s+");
+            // A script echoes each command so the output reads as a transcript; lines whose first
+            // word starts with # are comments and, like empty lines, skip settle.
+            if (script != null && !w[0].isEmpty()) {
+                System.out.println("> " + line.trim());
+            }
+            if (w[0].startsWith("#")) {
+                continue;
+            }
             try {
                 switch (w[0]) {
                 case "login": app.doLogin(); break;
@@ -91,7 +116,7 @@
                 case "center": YLGameSDK.getInstance().doOpenMemberCenter(); break;
                 case "": continue;
                 default: System.out.println("? login | charge MONEY SERVERID ITEMID GOLD | update | op TEXT | browser URL"
-                        + " | pause | resume | destroy | signin UMID NAME TOKEN | logout | exit | center");
+                        + " | pause | resume | destroy | signin UMID NAME TOKEN | logout | exit | center | # COMMENT");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
